The staff list puts names with accents or ñ in the wrong place: within the same role, "Ángel" comes after "Zoe" and "Ñico" lands at the very end. For a business with Spanish names the list looks unsorted. Accented letters should sort with their plain letter and ñ between n and o. Role should still come first, and plain unaccented names should keep their present order.

The order of the staff list is decided entirely by the query in all(), which ends in ORDER BY role, name COLLATE NOCASE. NOCASE in SQLite only folds the 26 ASCII letters; every other character is compared by its raw bytes. An Á or Ñ therefore ranks above any plain letter, z included. With three people of the same role called Zoe, Ángel and Bruno, the query gives Bruno, Zoe, Ángel. Accents later in the name cause trouble too: Jose, José and Josefa come out as Jose, Josefa, José.

SQL alone has no built-in collation that helps, so the final order has to be settled in Java once the rows are mapped. The obvious tool is java.text.Collator, but its default rules give spaces and hyphens only secondary weight, so "Ana Zapata" would move behind "Anabel", whereas today the space puts it in front. That would reshuffle names that are already fine. I prefer a small comparison key: lower-case the name, decompose it, and drop the combining marks. For a pure ASCII name that key is just the lower-cased text, which compares the same way NOCASE does.

The one mark that must survive is the tilde on an n, because ñ is a letter of its own in Spanish. In decomposed form it is an n followed by U+0303, and that code point is above every ASCII letter, so ñ naturally falls after any n plus plain letter and before o. Ñico then goes after Noelia and before Olga instead of after Zoe. A tilde on another vowel, as in João, is dropped like any other accent. With these keys the first example becomes Ángel, Bruno, Zoe, and the second becomes Jose, José, Josefa.

I keep the ORDER BY as it is, because the Java sort is stable: names whose keys are equal, such as Jose and José, stay in the order the query gives them. Role has to be the first criterion in the comparator as well, otherwise role 0 would lose its place at the top. A row whose name is null sorts first today without failing, so the key treats null as empty text. I also sort a copy of the rows, since whether the list from db.query can be modified still has to be checked. Building keys during comparison costs little for a list that is probably short.

StaffService loops over all() and also returns it, so both uses get the same rows in the new order, and nothing changes in the signature. A test should pin down Ángel before Bruno, Ñico between Noelia and Olga, José directly after Jose and ahead of Josefa, and "Ana Zapata" still ahead of "Anabel". It should also include a role 0 person with a late name who still comes before an Ángel of a higher role number.

@@ -7,7 +7,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** CRUD de personal del negocio. */
 public final class StaffRepo {
@@ -40,8 +45,24 @@
 
     public List<Staff> all() throws SQLException {
         // Sorted by role ascending, so role 0 rows come first, and then by name without regard to
-        // case.
-        return db.query("SELECT * FROM staff WHERE userEmail = ? ORDER BY role, name COLLATE NOCASE", StaffRepo::map, owner);
+        // case or accents. NOCASE only folds ASCII letters, so the names are ordered again here;
+        // the sort is stable and leaves names with equal keys in the order of the query.
+        List<Staff> rows = db.query("SELECT * FROM staff WHERE userEmail = ? ORDER BY role, name COLLATE NOCASE", StaffRepo::map, owner);
+        List<Staff> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparingInt((Staff s) -> s.role)
+                .thenComparing(s -> sortKey(s.name)));
+        return sorted;
+    }
+
+    /** Combining marks of a decomposed lower-case name, except the tilde that makes an n an ñ. */
+    private static final Pattern ACCENTS = Pattern.compile("(?!(?<=n)\\u0303)\\p{M}");
+
+    private static String sortKey(String name) {
+        // The tilde kept after an n is greater than any ASCII letter, which places ñ between n
+        // and o.
+        if (name == null) return "";
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     public Staff byId(long id) throws SQLException {
